Every info command is checked inside one long test method. The first failing assertion stops the method, so a bad server-time answer hides whether the paths, screen, version and log commands still work. The screen answer is also only checked at one density, so the test cannot tell a real density reading from a hard-coded 2.0 or 720×1280. Each source of answers (server, app, device, log) should be checked on its own, so one failure does not hide the others. The screen answer should also be pinned at a second density.

Today one method, infoCommandsAnswerFromTheDeviceTheServerAndTheApp, opens the engine screen once under the xhdpi qualifier. It then walks through GetSeverTime, GetResourcesDirectoryPath, GetApplicationElapsedSec, GetScreenInformation, GetLaunchInformation, GetAssetsFilePath, OutputLog and SendMetapsAnalytics in order. The header comment already says the answers come from different places and that each is checked against its own source. The structure does not follow that idea, though. Every check sits behind the ones before it, and JUnit stops a method at the first failed assertion.

This matters most for the first command. The server time check is the most fragile one in the file. It compares against LocalDateTime.now in Asia/Tokyo and allows less than sixty seconds of drift. If it fails, the report says nothing about whether the resources path, the screen answer or the log forwarding still work. A failure in the screen block likewise hides the launch information and both log checks. So the file has a real gap: it reports one source at a time.

I want one test per source, matching the header comment. One test covers the server time. One covers what the app answers about its own directory and elapsed seconds. One covers version and asset path. The screen answer gets its own tests, and so do the two output commands. Each test calls openEngineScreen itself, as the current method does, so each starts from a freshly opened engine. The reading helpers are sequential, so every test then reads only the values of its own calls, in the order the app writes them.

The elapsed-seconds check needs care when I move it. It compares nextInt against the wall time since `started`. In the new app test I set `started` just before openEngineScreen, as the current method does before its own openEngineScreen. The bound keeps its meaning. For example, 3.9 s after started still allows 0 to 3, so the comment next to it stays true and needs no change. The only difference is that the server-time round trip no longer counts inside that window, which makes the bound a little tighter, never looser.

I split the app's answers into two tests so that the screen tests can sit where the screen block sits now. GetResourcesDirectoryPath and GetApplicationElapsedSec go in the first. GetLaunchInformation and GetAssetsFilePath go in the second, after the screen tests. Both are still plainly "the app" answering, and no check is dropped or loosened. The resources path still equals context.getDir("res", ...), and the version still equals the package's versionName. The asset path "resource/font/KodomoRounded.otf" still comes back as "./resource/font/KodomoRounded.otf".

The screen test is the other weakness. Under "w360dp-h640dp-xhdpi" the current lines expect 720, 1280, Portrait, 2f and 0. Those numbers are all consistent with 360 by 640 dp at a density of 2. They would also pass if the app returned a fixed 720×1280 at 2.0 without asking the device at all. The header says the screen answer comes from the device, so the test should prove the numbers move when the device does.

I add a second configuration, "w360dp-h640dp-hdpi", with the same dp size and a different density. Under the current lines no test covers it. Under the new lines the expected answer is 540 (360 × 1.5), 960 (640 × 1.5), Portrait, 1.5f and 0. I keep the shape portrait on purpose, because Portrait is the only orientation value the file already uses. A landscape case would lean on orientation constants and on how Robolectric swaps width and height, neither of which this file shows. I keep the trailing zero as it is at xhdpi. That value probably does not depend on density, and dropping the read would make the new case weaker than the old one. The xhdpi case stays exactly as it is, with its own @Config annotation moved onto its own method.

The log checks get their own test too. OutputLog still goes through engine().embeddedSetString with the UTF-8 bytes of "場面 1 開始" and must show up unchanged under the MxeContents tag. SendMetapsAnalytics must still log "trackEvent map stage_clear" under Analytics. Robolectric probably resets ShadowLog between tests, so the logged helper now only sees entries from the test that wrote them. That makes a match a little stronger evidence than before. The helper itself does not need to change. The server-time and log tests need no qualifier, since nothing in them depends on the screen.

Apart from the method bodies, only the header comment needs an update. Its last sentence now claims each value is checked against its own source. I reword it to say each source has its own test, so a failure in one answer does not hide the others, and that the screen answer is checked at two densities. The old method name infoCommandsAnswerFromTheDeviceTheServerAndTheApp goes away. It is a test method, so nothing outside the class calls it, and the new method names say which source each test covers.

@@ -2,8 +2,9 @@
  * Sends the engine's info commands through AppTest's call helper and reads each answer back with
  * nextInt, nextString and nextFloat, in the order the app writes the values. The answers come from
  * different places: the device for the screen, the server for the time, the app for paths, elapsed
- * time and version, and the log for the output commands. Each value is therefore checked against
- * its own source.
+ * time and version, and the log for the output commands. Each source therefore has its own test,
+ * so that a failure in one answer does not hide the others, and the screen answer is checked at
+ * two densities so that it must really follow the device.
  */
 package com.galratix.games.kimitokurio;
 
@@ -28,9 +29,7 @@
 public class InfoCommandsTest extends AppTest {
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void infoCommandsAnswerFromTheDeviceTheServerAndTheApp() throws Exception {
-        long started = System.currentTimeMillis();
+    public void serverTimeIsCurrentTokyoTime() throws Exception {
         openEngineScreen();
 
         call(MxeCommand.GetSeverTime);
@@ -42,6 +41,12 @@
         // The server time is compared with Tokyo time: it must not be ahead of now and must be
         // less than a minute old.
         assertTrue(ago.toString(), !ago.isNegative() && ago.getSeconds() < 60);
+    }
+
+    @Test
+    public void appAnswersResourcesPathAndElapsedTime() throws Exception {
+        long started = System.currentTimeMillis();
+        openEngineScreen();
 
         call(MxeCommand.GetResourcesDirectoryPath);
         assertEquals(context.getDir("res", Context.MODE_PRIVATE).getAbsolutePath(), nextString());
@@ -51,6 +56,12 @@
         // The elapsed seconds are bounded by the wall time since the test began; for example, 3.9
         // s since started allows 0 to 3.
         assertTrue(sec >= 0 && sec <= (System.currentTimeMillis() - started) / 1000);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenInformationComesFromTheDevice() throws Exception {
+        openEngineScreen();
 
         call(MxeCommand.GetScreenInformation);
         assertEquals(720, nextInt());
@@ -58,12 +69,37 @@
         assertEquals(MxeScreenOrientation.Portrait.getValue(), nextInt());
         assertEquals(2f, nextFloat(), 0);
         assertEquals(0, nextInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenInformationFollowsTheDeviceDensity() throws Exception {
+        openEngineScreen();
+
+        // The same 360 x 640 dp screen at density 1.5 must give 540 x 960 pixels, so a fixed
+        // answer cannot pass both screen tests.
+        call(MxeCommand.GetScreenInformation);
+        assertEquals(540, nextInt());
+        assertEquals(960, nextInt());
+        assertEquals(MxeScreenOrientation.Portrait.getValue(), nextInt());
+        assertEquals(1.5f, nextFloat(), 0);
+        assertEquals(0, nextInt());
+    }
+
+    @Test
+    public void appAnswersVersionAndAssetPath() throws Exception {
+        openEngineScreen();
 
         call(MxeCommand.GetLaunchInformation);
         assertEquals(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, nextString());
 
         call(MxeCommand.GetAssetsFilePath, "resource/font/KodomoRounded.otf");
         assertEquals("./resource/font/KodomoRounded.otf", nextString());
+    }
+
+    @Test
+    public void outputCommandsReachTheLog() throws Exception {
+        openEngineScreen();
 
         // OutputLog is sent with embeddedSetString and raw UTF-8 bytes rather than through call,
         // and the text must reach the MxeContents log tag unchanged.
